The card adapter is harder to follow than its single row deserves. Binding reaches into the holder's private views one by one, and the "show more" listener is registered again on every bind although it never changes. The spacing of the inner list is spread over an anonymous class, a scaling helper and a sentinel field on the adapter. Please simplify this so the card looks after its own views and the spacing rule can be read in one place. Spacing, title, colours, copied data and click behaviour must stay the same for users and callers.

The adapter shows one card, yet what the card does is divided between two classes. The holder finds its views and builds the nested list, and then onBindViewHolder goes back into that holder to touch stockAdapter, titleView, contentView, dividerView and moreView. Four of those are private fields, reachable only because the holder is nested. To learn what happens to the title or the divider, I have to read the constructor and a method of a different class together.

The spacing has the same trouble in a smaller form. The numbers 8 and 12 sit in an anonymous ItemDecoration inside the holder constructor, the multiplication sits in scaleByDensity on the adapter, and the density sits in the unit field, where -1 means it has not been read yet. Three places cooperate to produce four numbers, and the 8 is written three times, once each for top, left and right.

The third awkward point is the click listener. Every bind calls setOnClickListener on moreView with the adapter itself, the same object each time. Nothing about that depends on the thumbnail, so it belongs with the work done once per card. The header comment describes the wiring as part of each bind, so it has to change along with the code.

My approach is to let the holder own everything about its views. It gets a bind method that takes the NewsThumbnail, hands a deep copy to the inner adapter, sets the title when the show type calls for it and applies the colours. onBindViewHolder then passes its field on and does nothing else. The comment explaining why the field cannot be null stays there, because that reasoning is about the adapter's row count and not about the card.

For the spacing I prefer a small static nested decoration, ItemSpacing, which receives the density and works out its two distances in its constructor. The values never vary between items, so there is no reason to go through a helper four times for each child. With the distances held in final fields, getItemOffsets becomes a single rect.set call, and both the unit field and scaleByDensity lose their only purpose.

Taking density 3 as an example, the present lines set top to 24, bottom to 36, right to 24 and left to 24. Under the new lines edge is 24 and bottom is 36, and rect.set(edge, edge, edge, bottom) assigns left, top, right and bottom in that order, which gives the same rectangle. At density 2 both forms give 16 on three sides and 24 below. The argument order of set is the one thing easy to get wrong here, since the present code assigns the sides in a different order.

One detail of timing moves. Today the density is read when the first inner item asks for its offsets, and afterwards it is kept for the life of the adapter. In the new form it is read while a card is being created, once per card. Creation comes shortly before the nested list is laid out, so I expect the same value, provided AppSession has its density by then. It is probably set at startup, but that is worth checking.

I could keep the lazy read by leaving the sentinel inside the decoration. That would retain the very branch that makes the present code fussy, and it would protect only against a density that becomes available between building the card and measuring its children. I do not think that case justifies a mutable field and a magic value, so the plain constructor argument wins.

The title rule needs care, because it is deliberately one-sided. If a card is bound with show type 2, it gets str_hot_special_column_1. If the same card is then bound with show type 1, the present lines leave that text in place, and the new bind method does too. Adding an else branch might look tidy, but it would change what the user sees, so I keep the condition and its comment as they are.

The colours stay in the per-bind path, unlike the listener. They are resolved through ResourceUtils on each bind, and the constructor also passes the view to SkinManager, so the resolved value may well depend on the current skin. Moving them into the constructor could freeze a card at the colours it was created with. I also carry over the setBackgroundResource calls with their getColor arguments exactly as written; whether that helper returns a resource id is a separate question.

The deep copy deserves the same respect. The inner adapter receives the result of DeepCopier.deepCopy and never the adapter's own object, and bind keeps doing this on every call. I keep the local variable copy with its explicit type instead of nesting the call in setNewsThumbnail, so type inference for deepCopy works from the same assignment as it does now. The show type is still read from the item that was passed in, not from the copy.

For the listener I considered an anonymous class in the holder, which would let the adapter stop implementing View.OnClickListener. That would alter the public type of the adapter for little gain, so the adapter stays the listener and the holder registers NewStockAdapter.this in its constructor. The show more view and the nested RecyclerView are then needed only while the card is being built, so neither has to be a field. The three views that bind uses can become final.

Callers should notice nothing. Both news list presenters construct the adapter with a context and call setThumbnail, and neither the constructor nor that method is touched. The holder remains an inner class, because it still uses the adapter's context and now refers to the adapter as its listener too. ItemSpacing can be static, since it needs nothing beyond the density it is given.

A test should pin down the spacing first: with a known density, an inner child's offsets must come out as 8 times the density on left, top and right and 12 times below. A second check should bind show type 2 and then another type on the same holder and expect the title to persist. A third should confirm that the show more view has its listener after creation, and that rebinding leaves it clickable. Checking that the inner adapter gets an object other than the one passed to setThumbnail would guard the copy.

@@ -2,8 +2,8 @@
  * Shows at most one row: a titled card that holds a horizontal RecyclerView driven by a
  * NewsSpecialAdapter. The single NewsThumbnail comes from setThumbnail, and the row count is 0
  * until it is set. Each bind gives the inner adapter the result of DeepCopier.deepCopy instead of
- * the field, sets a title for show type 2, and wires the "show more" view to open
- * SubscribeManagerActivity.
+ * the field and sets a title for show type 2. The "show more" view is wired once, when the card is
+ * created, to open SubscribeManagerActivity.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -31,9 +31,6 @@
 
 public class NewStockAdapter extends DelegateAdapter.Adapter<NewStockAdapter.NewStockViewHolder> implements View.OnClickListener {
 
-    // screen density, read lazily on first use
-    private int unit = -1;
-
     private Context context;
 
     /**
@@ -53,55 +50,68 @@
 
         NewsSpecialAdapter stockAdapter;
 
-        private TextView titleView;
-        private TextView moreView;
-        private View contentView;
-        private View dividerView;
-
-        private RecyclerView recyclerView;
+        private final TextView titleView;
+        private final View contentView;
+        private final View dividerView;
 
         public NewStockViewHolder(View view){
             super(view);
 
             titleView = view.findViewById(R.id.tv_title);
-            moreView = view.findViewById(R.id.tv_show_more);
             contentView = view.findViewById(R.id.content_view);
             dividerView = view.findViewById(R.id.v_divide);
+            // The adapter itself is the click listener, and onClick tells views apart by id.
+            view.findViewById(R.id.tv_show_more).setOnClickListener(NewStockAdapter.this);
 
-            recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
             // The nested list cannot take focus, so it does not draw focus away from the outer
             // list.
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Each inner item gets 8 units of spacing on top, left and right and 12 below, each
-            // multiplied by the density. At density 3 that is 24 px on three sides and 36 px
-            // below.
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                @Override
-                public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                    rect.top = scaleByDensity(8);
-                    rect.bottom = scaleByDensity(12);
-
-                    rect.right = scaleByDensity(8);
-                    rect.left = scaleByDensity(8);
-                }
-            });
+            recyclerView.addItemDecoration(new ItemSpacing(AppSession.getInstance().getScreenDensity()));
             stockAdapter = new NewsSpecialAdapter(context);
             recyclerView.setAdapter(stockAdapter);
             SkinManager.getInstance().injectSkin(view);
         }
+
+        /**
+         * Fills the card from the given item, which must not be null. The inner adapter gets a deep
+         * copy, and the colors are resolved again on every call.
+         */
+        void bind(NewsThumbnail item) {
+            NewsThumbnail copy = DeepCopier.deepCopy(item);
+            stockAdapter.setNewsThumbnail(copy);
+
+            // The title is set only for show type 2. Other types keep whatever text the view
+            // already holds, from the layout or an earlier bind.
+            if (item.getShow_type() == 2) {
+                titleView.setText(R.string.str_hot_special_column_1);
+            }
+            titleView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_topic_headings));
+            contentView.setBackgroundResource(ResourceUtils.getColor(R.color.white));
+            dividerView.setBackgroundResource(ResourceUtils.getColor(R.color.cor_layout_time_chart_handicap_stroke));
+        }
     }
 
     /**
-     * Multiplies by an integer density that is fetched on the first call and kept for all later
-     * calls. For example, origin 12 at density 2 gives 24.
+     * Gives each inner item 8 units of spacing on top, left and right and 12 below, each multiplied
+     * by the density. At density 3 that is 24 px on three sides and 36 px below.
      */
-    private int scaleByDensity(int origin){
-        if(unit == -1){
-            unit = AppSession.getInstance().getScreenDensity();
+    private static class ItemSpacing extends RecyclerView.ItemDecoration {
+
+        private final int edge;
+        private final int bottom;
+
+        ItemSpacing(int density) {
+            edge = 8 * density;
+            bottom = 12 * density;
         }
-        return origin * unit;
+
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+            rect.set(edge, edge, edge, bottom);
+        }
     }
 
     @Override
@@ -121,23 +131,7 @@
     @Override
     public void onBindViewHolder(NewStockViewHolder holder, int position) {
         // Cannot be null here, because the row count is 1 only while the field is set.
-        NewsThumbnail item = this.thumbnail;
-        NewsThumbnail copy = DeepCopier.deepCopy(item);
-
-        holder.stockAdapter.setNewsThumbnail(copy);
-
-        // The title is set only for show type 2. Other types keep whatever text the view already
-        // holds, from the layout or an earlier bind.
-        if (item.getShow_type() == 2) {
-            holder.titleView.setText(R.string.str_hot_special_column_1);
-
-        }
-        holder.titleView.setTextColor(ResourceUtils.getColor(context, R.color.cor_public_topic_headings));
-        holder.contentView.setBackgroundResource(ResourceUtils.getColor(R.color.white));
-        holder.dividerView.setBackgroundResource(ResourceUtils.getColor(R.color.cor_layout_time_chart_handicap_stroke));
-
-        // The adapter itself is the click listener, and onClick tells views apart by id.
-        holder.moreView.setOnClickListener(this);
+        holder.bind(this.thumbnail);
     }
 
     @Override
